The gallery rows have two click handlers, the store row and the video button. Each repeats the same rule: report to the shared tracker only when a link actually opened. Each also repeats the listener boilerplate around it. If a third kind of link appears, or the rule changes, every copy has to be changed by hand. That rule should live in one place, and each handler should only say which links it tries and what it reports.

Inside getView the row listener and the btnYouTube listener are two anonymous View.OnClickListener classes with the same shape. Each calls LinkActivity.OpenFirstLink with some links and v.getContext(). If that returns true, each calls analyticsTrackerHolder.TrackEvent with a category and a label. Only three things differ between them: how the links are built (LinksHelpers.getAppLinks versus LinksHelpers.getYouTubeLinks), the category ("App" versus "YouTube") and the label (app.PackageName versus app.VideoId). The rule that a tap which opens nothing leaves no trace is written out twice. The comment explaining it sits on only one of the copies.

I want one small abstract listener nested in the activity. It is built with the category and the label. It declares a single abstract open(View) that returns whether a link started. Its final onClick applies the rule once. Each row handler then becomes a subclass that only returns the OpenFirstLink result for its own links.

I considered a generic helper method that takes the links themselves. I don't pin the links to a type here, and OpenFirstLink's parameter type is fixed. So I leave the link expression in each subclass exactly as it is today, and the helper never needs to know that type. Passing v rather than a Context keeps android.content.Context out of the imports. Keeping the class static and private avoids holding the activity in the base class. It can still reach analyticsTrackerHolder because that field is static.

Behaviour for callers stays put. analyticsTrackerHolder keeps its name, type and static final modifiers, so the application class can still Set a tracker into it. The activity class name and its layout are untouched, so the menu test that checks the started component still holds. Take a tap on a row for package "x.y" where OpenFirstLink returns true. Today it tracks ("App", "x.y"), and it still does. If OpenFirstLink returns false, nothing is tracked, before and after. For the video button with VideoId "abc", success tracks ("YouTube", "abc") as before.

One small difference is that the label is now taken from app when the row is bound, not when it is tapped. The same app object is captured either way. This would only matter if an AppInGaleryData instance were mutated after binding, which nothing here does. Because getView builds fresh listeners on every bind, a recycled row still never keeps another app's handler. A test should pin down that a failed open records no event and that a successful one records the right category and label for both the row and the video button.

@@ -32,6 +32,32 @@
 	 */
 	public static final AnalyticsTrackerHolder analyticsTrackerHolder = new AnalyticsTrackerHolder();
 
+	/**
+	 * A click that tries to open links and reports the event to analyticsTrackerHolder only when a
+	 * link actually opened, so a tap that opens nothing leaves no trace.
+	 */
+	private static abstract class OpenAndTrackListener implements View.OnClickListener
+	{
+		private final String category;
+		private final String label;
+
+		OpenAndTrackListener(String category, String label)
+		{
+			this.category = category;
+			this.label = label;
+		}
+
+		/** Tries to open the links; returns false when none could be started. */
+		protected abstract boolean open(View v);
+
+		@Override
+		public final void onClick(View v)
+		{
+			if (open(v))
+				analyticsTrackerHolder.TrackEvent(category, label);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,28 +83,24 @@
 						((TextView) row.findViewById(R.id.txtAppName)).setText(app.Name);
 						((TextView) row.findViewById(R.id.txtDescription)).setText(app.ShortDescription);
 
-						row.setOnClickListener(new View.OnClickListener()
+						row.setOnClickListener(new OpenAndTrackListener("App", app.PackageName)
 						{
 							@Override
-							public void onClick(View v)
+							protected boolean open(View v)
 							{
-								// OpenFirstLink returns false when no link could be started, and
-								// then nothing is tracked.
-								if (LinkActivity.OpenFirstLink(LinksHelpers.getAppLinks(app.PackageName), v.getContext()))
-									analyticsTrackerHolder.TrackEvent("App", app.PackageName);
+								return LinkActivity.OpenFirstLink(LinksHelpers.getAppLinks(app.PackageName), v.getContext());
 							}
 						});
 
 						final View btnYouTube = row.findViewById(R.id.btnYouTube);
 						// Set both ways because a recycled row may carry another app's visibility.
 						btnYouTube.setVisibility(app.HasVideo() ? View.VISIBLE : View.GONE);
-						btnYouTube.setOnClickListener(new View.OnClickListener()
+						btnYouTube.setOnClickListener(new OpenAndTrackListener("YouTube", app.VideoId)
 						{
 							@Override
-							public void onClick(View v)
+							protected boolean open(View v)
 							{
-								if (LinkActivity.OpenFirstLink(LinksHelpers.getYouTubeLinks(app.VideoId), v.getContext()))
-									analyticsTrackerHolder.TrackEvent("YouTube", app.VideoId);
+								return LinkActivity.OpenFirstLink(LinksHelpers.getYouTubeLinks(app.VideoId), v.getContext());
 							}
 						});
 						return row;
